The list class has grown several copies of the same logic. The bounds check with its exception message is written out twice. The first-match search exists both in the removal-by-value method and in the index lookup. Two private constructors chain into each other only to produce a ten-slot empty list. clear nulls every slot of an array it is about to discard. getInt wraps its parse in exception handling that can never run. Fold these into single definitions so the class is shorter and easier to trust. Every result and exception callers see today must stay the same.

The class is a small growable array used all over the game for actors hit, inventories, skill nodes, quests and text lines. Its behaviour is simple, but the code that gives it is longer than it needs to be. Several pieces are duplicated and one piece is dead. I want a behaviour-preserving cleanup: every caller must keep getting exactly what it gets now, including the exceptions and their messages.

Start with construction. The public no-argument constructor calls this(10), which calls this(capacity, 0), which finally allocates new Object[capacity] and sets size to initialSize. Both intermediate constructors are private, so nothing outside can reach them, and the only path through them always yields capacity 10 and size 0. clear separately hard-codes new Object[10]. The number ten therefore lives in two places that must agree, since the class comment promises that clear "drops back to a fresh ten-slot array". I will give it one name, a private constant. The elements field will be initialised from it directly, and the field declarations will sit together instead of being interleaved with constructors. The public constructor stays, because every `new ObjectList()` in the game depends on it. It simply has nothing left to do. size keeps its default of 0 and stays a public int field, since callers read steps.size and playerSkills.size directly.

Next is the search. remove(Object) returns early on null and then loops from 0 to size, calling elements[i].equals(element) and removing at the first hit. indexOf(Object) runs the same loop with the same equals call and returns the first hit or -1. The removal loop is a copy of indexOf with a removeAt in place of the return. I will make remove ask indexOf for the position and call removeAt only when the answer is not -1. The null guard stays in remove. add never stores null, so indexOf(null) would normally just return -1. But size is public and could be pushed past the filled slots, and then indexOf would call equals on a null slot and throw. Today remove(null) returns quietly in every case, and keeping the guard keeps that exactly.

For the search, a worked example. Take a list holding a, b, c, b with size 4, and call remove(b). The old loop stops at i = 1 and calls removeAt(1). The new code gets 1 from indexOf and calls removeAt(1). Either way the list becomes a, c, b with size 3, and the later b is untouched. With remove(z), the old loop finishes without a hit, and the new code gets -1 and does nothing.

The bounds check is the third duplication. get and removeAt both open with `if (index < 0 || index > size)` and throw ArrayIndexOutOfBoundsException with the text index + " index <> " + size. I will move that into one private helper that both call first. The condition stays exactly as written, including `index > size` rather than `index >= size`. A tighter bound would be a behaviour change, and it touches the getString fallback path, so that belongs in its own piece of work. The helper's comment will say plainly that position size itself passes the check, so nobody later assumes it is stricter than it is. The message text stays character for character, because any code that logs or matches it sees the same string.

clear currently loops over every slot of elements setting it to null, then replaces elements with a new array and resets size. The nulling loop buys nothing. elements is private. copyTo copies out of it into the caller's array and never hands out the array itself. ensureCapacity already discards old arrays without clearing them. Once clear drops its reference, the old array is unreachable and its contents go with it. So clear reduces to allocating a fresh array of the named initial capacity and setting size to 0. Its comment currently says it "Nulls every old slot and then replaces the array". That would become false, so I will rewrite it to say it replaces the array, that capacity returns to ten, and why nothing can still see the old slots.

getInt is the most misleading piece. It does `return Integer.parseInt(getString(index))` inside a try that catches ClassCastException. The handler casts get(index) to Integer, and a nested try catches NumberFormatException and rethrows one with the text "NumberIllegalFormat". Neither handler can ever run. Integer.parseInt(String) throws only NumberFormatException. getString catches every Exception raised while fetching or stringifying the element and turns it into empty text, so no ClassCastException can come out of the try. The "NumberIllegalFormat" message has therefore never been produced. The whole method collapses to the single parse call, and every observable outcome is identical.

Some concrete getInt cases show this. With an Integer 42 at index 0, getString gives "42" and parseInt gives 42, before and after. With the text "abc" at index 0, parseInt throws NumberFormatException for "abc" in both versions, since the ClassCastException handler was never in play. With size 3 and index 5, get throws the bounds exception "5 index <> 3". getString swallows it and returns "". parseInt("") then throws NumberFormatException, and this is the same before and after. Index 3, equal to size, passes the check, and get returns the slot at 3. Then toString either throws on the null slot, or get itself throws because the array is exactly full. Either way getString again yields "" and the result is NumberFormatException.

The getInt comment is still accurate about the Integer 42 case and about non-numeric text. It says nothing about unreadable positions, so I will add that case: an index getString cannot read also ends in NumberFormatException, because the empty text does not parse. That way the documented behaviour covers what the simplified body makes obvious.

I considered other ways to cut the duplication. One is to have indexOf delegate to some shared scanning helper that takes a callback. That is heavier than the problem, and it does not fit this file's plain style of loops and casts. Another is to keep the private constructors and only swap the literal 10 for a constant. That leaves two constructors that exist purely to forward to each other, which is exactly the awkwardness I want gone. For the bounds check, the only alternative is to leave both copies and trust that nobody edits one without the other. A helper is the usual way this kind of code avoids that drift.

Some things deliberately stay as they are. ensureCapacity's doubling rule stays, and the comment's example still holds: an 11th element into 10 slots gives 20. add's null skip stays. The typed getters getItemAt, getUnitAt, getSkillStateAt and getActor still cast the result of get. copyTo still copies size elements. removeAt keeps its shift-and-null logic after the shared check. Its comment example still holds: with size 5 and index 1, slots 2..4 move to 1..3 and slot 4 is cleared. None of the public names change, so the inventory, skill tree, quest and window code compiles and behaves as before.

One edge worth pinning is removeAt(size). The check lets it through, and shiftCount becomes -1, so the array copy rejects the negative length with an IndexOutOfBoundsException. That happens today and keeps happening, because only the place the check lives in changes, not the check. A tighter bound would alter this, and it is not part of this cleanup.

For tests, I want a few fixed points. get and removeAt on -1 and on size + 1 should throw with the exact message. remove of a duplicated value should drop only the first occurrence. remove(null) should leave a list unchanged. A list grown well past ten elements, once cleared, should report size 0, accept new adds starting at index 0, and return null-free results. getInt should return 42 for both an Integer 42 and the string "42". getInt should throw NumberFormatException for non-numeric text and for an out-of-range index.

Altogether the class loses a constructor chain, a duplicate search loop, a duplicate bounds check, a redundant clearing loop and two unreachable exception handlers. It gains one constant and one small private helper. Comments that described removed behaviour get corrected, and nothing a caller can observe moves.

@@ -6,19 +6,16 @@
  */
 public final class ObjectList {
 
+    /**
+     * Slot count of a fresh list, used both for a new list and by clear.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
+    private Object[] elements = new Object[INITIAL_CAPACITY];
+    public int size;
+
     public ObjectList() {
-        this(10);
     }
-    private Object[] elements;
-    private ObjectList(int capacity) {
-        this(capacity, 0);
-    }
-    private ObjectList(int capacity, int initialSize) {
-        elements = new Object[capacity];
-        this.size = initialSize;
-    }
-
-    public int size;
     /**
      * Null is ignored, so add never stores null.
      */
@@ -53,11 +50,9 @@
         if (element == null) {
             return;
         }
-        for (int i = 0; i < size; i++) {
-            if (elements[i].equals(element)) {
-                removeAt(i);
-                return;
-            }
+        int index = indexOf(element);
+        if (index != -1) {
+            removeAt(index);
         }
     }
     /**
@@ -65,29 +60,31 @@
      * With size 5 and index 1, elements 2..4 move to 1..3 and slot 4 is cleared.
      */
     public final void removeAt(int index) {
-        if (index < 0 || index > size) {
-            throw new ArrayIndexOutOfBoundsException(index + " index <> " + size);
-        }
+        checkIndex(index);
         int shiftCount = size - 1 - index;
         System.arraycopy(elements, index + 1, elements, index, shiftCount);
         elements[--size] = null;
     }
     /**
-     * Nulls every old slot and then replaces the array, so capacity returns to 10 however large it
-     * had grown.
+     * Replaces the array with a fresh one, so capacity returns to 10 however large it had grown.
+     * The old array is private to this list, so nothing can still reach its slots.
      */
     public final void clear() {
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = null;
-        }
-        elements = new Object[10];
+        elements = new Object[INITIAL_CAPACITY];
         size = 0;
     }
     public final Object get(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+    /**
+     * Bounds check shared by get and removeAt. It rejects negative positions and positions past
+     * size; position size itself still passes.
+     */
+    private void checkIndex(int index) {
         if (index < 0 || index > size) {
             throw new ArrayIndexOutOfBoundsException(index + " index <> " + size);
         }
-        return elements[index];
     }
     /**
      * Returns the first position matched by equals, or -1.
@@ -109,18 +106,11 @@
 
     /**
      * Parses the element's toString, so an Integer 42 returns 42. Text that is not a number makes
-     * parseInt throw NumberFormatException to the caller.
+     * parseInt throw NumberFormatException to the caller; so does a position getString cannot
+     * read, since the empty text it yields does not parse either.
      */
     public final int getInt(int index) {
-        try {
-            return Integer.parseInt(getString(index));
-        } catch (ClassCastException e) {
-            try {
-                return (Integer) get(index);
-            } catch (NumberFormatException e2) {
-                throw new NumberFormatException("NumberIllegalFormat");
-            }
-        }
+        return Integer.parseInt(getString(index));
     }
     /**
      * Any exception while fetching or converting the element yields empty text instead.
